The site id can only come from the preferences cache or from the bundled "sdk" asset, and once cached it sticks. That makes it awkward to point a debug or test build at another site: the asset has to be rebuilt and the app data cleared. Please allow the site id to be forced at runtime through a system property, the same way the chat server origin already can be, without touching the cached value.

Today getSiteid first asks SPHelper for the "siteid" value under "XNSP". If that is null it reads the "sdk" asset, takes the text between "siteid[" and the first "]", and stores the result back into preferences. After the first successful call the preference always wins, so the only way to use a different site is to change the asset and also clear the stored value. Nothing in the method can be switched per run, while getChatServer in the same class already honours a system property, "yiqjk.chatserver", before falling back to the app's configured server.

I follow that pattern with a property named "yiqjk.siteid", read by a small private helper next to getChatServer. The helper trims the value and returns null when the property is unset or blank, so an empty property behaves as if it were absent. getSiteid consults it first and returns the override at once. I deliberately keep the override out of preferences. If it were written through shp.putValue, it would outlive the property and silently keep the app on the test site after the property is gone, which is exactly the sticky behaviour I am trying to avoid. Putting the check into the preference branch or into the asset parsing would not help, because the cached value short-circuits both.

Edge cases: a property made only of spaces counts as unset. A value with surrounding spaces such as " 1234 " is returned as "1234". The override path returns before firstSplash is assigned, so that field keeps whatever the last non-override call gave it. It is package-private and probably used only inside this method, but that is still worth a quick check. When the property is unset, every line after the new check runs exactly as before. The same asset parsing, the same caching, and the same null on IOException all still apply, so the call in XNMethod that builds its siteid still gets the same value in normal runs. I also add a doc comment on getSiteid that states the order of sources.

For an example, take a device whose preferences already hold "abc". With the property unset, both the present and the new code return "abc". With the property set to " 1234 ", the present code still returns "abc", while the new code returns "1234" and leaves "abc" in preferences. Clearing the property then brings back "abc" without any cleanup. On a fresh install whose asset reads "x siteid[abc] y", the property set to "" gives "abc" under both versions and caches it as before.

A test should pin down four things. The property takes precedence over a cached preference. A blank property is ignored. The override is trimmed. Nothing is written to preferences while the override is active, so removing the property restores the cached value.

@@ -124,9 +124,31 @@
 		return server;
 	}
 
+	/**
+	 * Site id forced by system property "yiqjk.siteid", trimmed, or null when the property is
+	 * unset or blank. Lets a build use another site without changing the bundled asset.
+	 */
+	private static String getSiteidOverride() {
+		String override = System.getProperty("yiqjk.siteid");
+		if (override == null) {
+			return null;
+		}
+		override = override.trim();
+		return override.length() == 0 ? null : override;
+	}
+
 	public static boolean xn = true;
 	static int firstSplash = -1; // 是否是第1次启动
+	/**
+	 * Site id of the app. The system property "yiqjk.siteid" wins when set and is neither read
+	 * from nor written to preferences; otherwise the cached preference value is used, and
+	 * failing that the value from the bundled "sdk" asset.
+	 */
 	public static String getSiteid(Context ctx) {
+		String override = getSiteidOverride();
+		if (override != null) {
+			return override;
+		}
 		String siteid = null;
 		SPHelper shp = SPHelper.getInstance(ctx, "XNSP");	
 		siteid = shp.getValue("siteid");
